The init tests only ever feed the parser answers encrypted with the game's own app key, so the unreadable-answer path is never exercised. Nothing checks what happens when the body was encrypted with a different key, or arrives as plain, unencrypted JSON. Nothing checks either that such a failure leaves no settings applied or blocks a later good answer. The parse helper should let a test choose the encryption key, or send none at all. Tests should pin down that such answers fail exactly once, change no config, and that a correct answer afterwards still lands.

The parse helper always does the same four things. It stores the game's app key in its packed form through SDKDataConfig.putAppKey, encrypts the hand-written answer with APPKEY through AccountCipher, hands the result to InitResponseParser.handleResponse inside an HttpResponse with status 200, and then calls settle. Every parser-level test goes through it, so every parser-level test starts from a body the parser can decrypt. The failures that are covered are all about content: an answer with no api object gives "fail 203", and a section with a missing field skips the sections after it.

The gap is one step earlier. The parser reads the key from storage and decrypts the body before it can look at any field. If the body was encrypted with a different key, or was never encrypted, that decryption is the part that has to fail. There is no case for it. The init-level test refusedOrUnreachableInitGivesFour does register the app with "another_key" on the test server. That only shows the host code 4 after the whole round trip, so it mixes the parser with the network layer and the plugin's own error mapping. It says nothing about whether a half-decoded answer could leave a flag or an endpoint behind.

I want the helper itself to grow one option: the key used to encrypt the body, with null meaning the body goes out as plain text. The existing one-argument parse keeps its meaning by delegating with APPKEY, so updatePromptOnlyForANewerVersion, missingFieldInOneSectionSkipsTheLaterSections and answerWithoutApiFailsInitAndKeepsTheEndpoints stay untouched. Storing the key remains the game's own APPKEY in both overloads. The comment there says the parser reads the key from storage, and the whole point is a mismatch between that stored key and the one used to encrypt.

I thought about corrupting the stored key instead and keeping the encryption fixed. That would test a different thing, a broken local config rather than an answer the client cannot read. It would also leave the packed APPKEY out of step with what other helpers in the base class probably expect. Changing the encryption side is closer to what a wrong or tampered answer from a server looks like, and it reuses the "another_key" string the file already uses for exactly that idea.

I also considered adding an HTTP status parameter, since the helper hard-codes 200. I do not know from these lines whether handleResponse looks at the status at all. A test built on it could be asserting behaviour that does not exist, so I leave the status alone.

For the answers I need one that visibly changes state when it succeeds. The bind_mobile section is the clear choice. answerWithoutApiFailsInitAndKeepsTheEndpoints treats phoneBindMode staying "0" as the sign that bind_mobile was not applied. missingFieldInOneSectionSkipsTheLaterSections shows the same default when the section is skipped. So an answer made of the API prefix plus an info object holding only bind_mobile with flag "1" should move phoneBindMode to "1" when it parses, and leave it at "0" when it does not. I keep it as a constant next to API, since three tests use it.

The first new case encrypts that answer with "another_key". It must produce exactly one outcome, a failure, with LOGIN_URL still "" and phoneBindMode still "0". I do not know which code the parser gives when decryption goes wrong. It may be an exception caught around the decrypt, or garbage text that fails as JSON. Either way I should not pin a number I cannot read from the code. So the check is that heard holds one entry and that it starts with "fail ". That is strict enough to catch a silent success, a double callback or no callback at all.

The second case sends the same answer with a null key, so the parser receives readable JSON where it expects ciphertext. It should be refused the same way and apply nothing. If the parser ever quietly accepted plain text, the answer would stop being tied to the app key. The failure check plus phoneBindMode still "0" would show that.

The third case is about recovery. It parses the answer under the wrong key and then under the right one, and expects heard to be a failure followed by "ok", with phoneBindMode "1" at the end. This pins down that a failed decryption does not poison later parses, for instance by clearing the stored key or leaving a half-filled state behind. I put it after the update prompt test, since it is a sequence test like that one and reads naturally next to it.

The "one failure, any code" check is shared, so I give it a small helper beside shown. It asserts the size of heard is one and that the single entry starts with "fail ". The message of the assertTrue is the entry itself, so a wrong outcome shows what was actually heard. The static import of assertTrue already covers the overload with a message, and nothing new needs importing.

Edge cases are mostly about state between tests and inside one test. Each test starts with heard empty, and the sequence test depends on the order in heard, which the listener fills in the order the callbacks run. parse calls settle after each handleResponse, so a callback posted to the main looper arrives before the next parse starts. The stored key is written again at the start of every parse call. The earlier wrong-key round therefore cannot leave a different stored key behind even if the parser touched storage. Plain-text mode does not construct an AccountCipher at all, so that test does not depend on how the cipher treats a null key.

The concrete values run as follows. Under the current helper, parse of the bind answer can only mean the right key, and the parser probably answers with heard equal to ["ok"] and phoneBindMode "1". With the option, parse of the same answer and "another_key" should give heard holding a single "fail " entry, LOGIN_URL "", and phoneBindMode "0". The null key gives the same single failure and "0". Running the wrong key and then the default should end with two entries, the second "ok", and phoneBindMode "1".

The class comment describes the parse helper as encrypting with the app key. With the option that becomes incomplete, so I extend it to say a test may pick another key or none. The doc comment on the one-argument parse stays true. The new overload gets its own comment saying the stored key is always the game's own, so any other key makes the body unreadable.

Nothing outside the test class changes. No existing assertion is loosened, and the existing tests keep the exact same path through the helper. The three new cases cover the decryption step from both sides: refusal of a body the parser cannot read, and recovery once a readable one arrives.

@@ -2,8 +2,9 @@
  * Robolectric tests of SDK init. They cover the host codes init reports, the dev_init report to
  * the server, and how the fields of the init answer land in static config read elsewhere. They
  * also cover the permission request path, the update prompt, the MDID fallback and the guard
- * against repeated calls. The parse helper encrypts a hand-written answer with the app key and
- * feeds it straight to InitResponseParser, recording "ok" or "fail <code>" in heard. settle
+ * against repeated calls. The parse helper encrypts a hand-written answer with the app key (or,
+ * when a test asks, with another key or none at all) and feeds it straight to
+ * InitResponseParser, recording "ok" or "fail <code>" in heard. settle
  * advances the main looper and real time so background work and posted callbacks can finish.
  */
 package com.cysarel.fengteng_union;
@@ -49,6 +50,11 @@
      * and the closing brace.
      */
     private static final String API = "{\"api\":{\"logs\":{},\"user\":{},\"pay\":{},\"ball\":{},\"other\":{}},";
+    /**
+     * A complete answer whose only info section turns phone binding on, so a parse that lands it
+     * sets phoneBindMode to "1".
+     */
+    private static final String BIND = API + "\"info\":{\"bind_mobile\":{\"flag\":\"1\"}}}";
     /**
      * Outcomes from parse: "ok" or "fail " followed by the code.
      */
@@ -136,6 +142,25 @@
         // is not applied, leaving phoneBindMode at "0".
         parse("{\"info\":{\"bind_mobile\":{\"flag\":\"1\"}},\"cdata\":{\"flag\":\"1\"}}");
         assertEquals(Arrays.asList("fail 203"), heard);
+        assertEquals("", ApiConfig.LOGIN_URL);
+        assertEquals("0", GameConfig.phoneBindMode);
+    }
+
+    @Test
+    public void answerEncryptedWithAnotherKeyFailsInit() throws Exception {
+        // The stored app key stays the game's own, but the body is encrypted with another key, so
+        // the parser cannot read it. It fails once and applies nothing.
+        parse(BIND, "another_key");
+        assertSingleFailure();
+        assertEquals("", ApiConfig.LOGIN_URL);
+        assertEquals("0", GameConfig.phoneBindMode);
+    }
+
+    @Test
+    public void unencryptedAnswerFailsInit() throws Exception {
+        // A well-formed answer sent as plain text, without encryption, is refused the same way.
+        parse(BIND, null);
+        assertSingleFailure();
         assertEquals("", ApiConfig.LOGIN_URL);
         assertEquals("0", GameConfig.phoneBindMode);
     }
@@ -197,6 +222,18 @@
     }
 
     @Test
+    public void goodAnswerAfterAnUnreadableOneStillLands() throws Exception {
+        // A failed parse leaves nothing behind that blocks the next one: the same answer under the
+        // right key succeeds and applies its flag.
+        parse(BIND, "another_key");
+        parse(BIND);
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("fail "));
+        assertEquals("ok", heard.get(1));
+        assertEquals("1", GameConfig.phoneBindMode);
+    }
+
+    @Test
     public void gameConfigFallsBackToTheStoredMdid() {
         GetGameConfig config = new GetGameConfig(activity, null);
         // The test setup already stores "sy10001_1". A non-empty stored MDID wins over the default
@@ -231,12 +268,26 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
     }
 
+    /** Checks that parse heard exactly one outcome and that it was a failure, whatever its code. */
+    private void assertSingleFailure() {
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("fail "));
+    }
+
     /** The init answer as the server sends it: encrypted with the game's app key. */
     private void parse(String data) throws Exception {
+        parse(data, APPKEY);
+    }
+
+    /**
+     * The init answer encrypted with the given key, or sent as plain text when the key is null.
+     * The stored app key is always the game's own, so any other key makes the body unreadable.
+     */
+    private void parse(String data, String key) throws Exception {
         // The app key is stored in its packed form before parsing, as the parser reads it from
         // there.
         SDKDataConfig.putAppKey(activity, ZipString.json2ZipString(APPKEY));
-        String body = new AccountCipher(activity).encrypt(data, APPKEY);
+        String body = key == null ? data : new AccountCipher(activity).encrypt(data, key);
         InitResponseParser.handleResponse(activity, new HttpResponse(200, "", body), new FTResultListener() {
             @Override
             public void onSuccess(Bundle b) {
